Once the user asks for an OTP on the forgot-password screen, the request cannot be taken back. Someone who spots a typo in the number or email must wait, and the result for the wrong input still reaches the screen.

Let the screen cancel a pending OTP request and learn whether there was one. Cancelling should hide the loading indicator and suppress that request's result, and a request that has not yet started should not be sent at all. Leaving the screen for good should abandon pending requests silently. Screens that never cancel keep today's behaviour, including across rotation.

Today sendOtp does three things: it emits LoadingState2(true), hands the work to networkIO, and there calls fpPreOtpLogic.sendOtp(input) and passes the Resource to postOtpResult. postOtpResult then hops to the main executor and calls mapResourceToState unconditionally. Nothing records that a request is outstanding, so nothing can decide later that its result is no longer wanted.

The cause is that a request has no identity. The lambda given to networkIO captures only the input, and postOtpResult receives only the result. When a result arrives on the main thread, there is no way to tell whether it belongs to a request the user still cares about. Any form of cancelling therefore has to start by giving each sendOtp call something of its own that travels with it to the end.

I give each call a small private OtpRequest object and keep the undelivered ones in a list, pendingOtpRequests. The list is used only on the main thread. sendOtp already has to run there because it calls setValue, and postOtpResult does its work inside the mainThread executor, so the list needs no lock. The class defines no equality of its own, so removing a request from the list matches exactly that call and not another one for the same input.

One piece of information does cross threads. If networkIO is busy, a request can be cancelled while its lambda is still waiting in the queue, and then the repository call should not happen at all. The lambda runs on networkIO, so it cannot read the list safely. For that reason OtpRequest carries a volatile isCancelled flag, which is set on the main thread and checked just before the repository call.

The simpler option is a single boolean that means "ignore the next result". It breaks as soon as the user cancels and sends again, because the second sendOtp has to reset the boolean, and the late result of the first request then passes as wanted. Letting every new sendOtp silently replace the previous one would avoid that, but it would change what a screen gets when it calls sendOtp twice without cancelling. Today both results are delivered, and I want that to stay.

Interrupting the running call is the other tempting route. The repository call is synchronous and the work goes through execute, which returns no handle to cancel. Reaching into the network layer would be a much larger change, and it still could not recall a message the server has already sent. So cancelling a running request means its result is dropped, and the comment on cancelOtpRequest says plainly that the OTP may still arrive.

Take the input "9876543210" where the user sees a wrong digit while the call is running. Under the present lines the screen gets LoadingState2(true), and later whatever mapResourceToState makes of the answer, even though the user has lost interest in that number. Under the new lines the screen gets LoadingState2(true), then LoadingState2(false) at the moment cancelOtpRequest is called, which returns true. When the answer arrives, pendingOtpRequests.remove(request) returns false and nothing more is emitted.

Now suppose the user cancels that request, corrects the input to "9876543211" and sends again before the first answer is in. The list then holds only the second request. If the first answer arrives first, it finds no entry and is dropped, so the loading indicator of the second request is left alone. The second answer finds its entry, removes it and is mapped as usual. With a single boolean, the first answer would have been shown as if it belonged to the corrected number.

cancelOtpRequest returns a Boolean because the screen probably wants to use it from a back press: cancel if something is pending, otherwise leave. When the list is empty it returns false and emits nothing, so an idle screen does not receive a pointless LoadingState2(false). It cancels every pending request rather than only the newest, since there is one loading indicator and hiding it while an older request could still deliver a result would be confusing.

The order inside sendOtp matters a little. The request is added to the list before LoadingState2(true) is set, because LiveData may call an active observer synchronously from setValue. If an observer cancels at that moment, the request is already registered, gets marked, and the queued lambda returns without calling the repository. cancelOtpRequest likewise clears the list before it emits, so a nested second call simply returns false.

Leaving the screen for good is the same situation without anyone to tell. onCleared marks the pending requests and empties the list, but sets no state because no observer is interested any more. A request still queued is then not sent, and a late result is dropped. ForgotPasswordPreOtpActivity obtains the view model through ViewModelProvider, so a rotation keeps the instance and does not trigger onCleared; a request started before rotation stays pending and can be cancelled afterwards.

The method goes on the view model itself and not on ForgotPasswordPreOtpContract. The activity asks the provider for the concrete class, so it can call the method directly, and any other implementation of the contract continues to compile. The constructor keeps its two parameters, so ForgotPasswordRepositoryFactory is unaffected. For a screen that never cancels, each request is found in the list when its answer arrives, and the result is mapped just as it is now.

Tests should use executors whose tasks can be run by hand. They should pin down that cancelling during the repository call emits LoadingState2(false) once and nothing afterwards, and that cancelling before the networkIO task runs means fpPreOtpLogic.sendOtp is never called. They should also cover cancel followed by a new send with the old answer arriving first, cancelling with nothing pending, and two sends without a cancel, where both results must still be delivered. A last case clears the view model while a request is queued and checks that neither a repository call nor a state follows.

@@ -14,6 +14,7 @@
  * - Drives the pre-OTP Forget Password flow.
  * - Exposes ForgetPasswordState via LiveData.
  * - Uses AppExecutors for background work and mapping Resource -> ForgetPasswordState.
+ * - Lets the screen cancel pending OTP requests; a cancelled request delivers no result.
  */
 class ForgotPasswordPreOtpViewModel(
     private val fpPreOtpLogic: ForgotPasswordPreOtpLogic,
@@ -26,6 +27,21 @@
      */
     private val _state = SingleLiveEvent<ForgetPasswordState>()
 
+    /**
+     * Identifies one sendOtp call. The flag is volatile because it is set on the main thread
+     * and read on networkIO.
+     */
+    private class OtpRequest {
+        @Volatile
+        var isCancelled = false
+    }
+
+    /**
+     * Requests whose result has not been delivered yet.
+     * Only used on the main thread, so it needs no locking.
+     */
+    private val pendingOtpRequests = mutableListOf<OtpRequest>()
+
     override fun getState(): LiveData<ForgetPasswordState> {
         return _state
     }
@@ -60,6 +76,10 @@
 
 
     override fun sendOtp(input: String) {
+        // Register the request first, so an observer of the loading state can already cancel it
+        val request = OtpRequest()
+        pendingOtpRequests.add(request)
+
         // Emit loading state, then fetch OTP on network thread
         _state.setValue(
             ForgetPasswordState.LoadingState2(true)
@@ -67,21 +87,61 @@
 
         // Loading is set before the background call so the UI shows progress at once.
         executors.networkIO().execute {
+            // A request cancelled while it was still queued never reaches the repository
+            if (request.isCancelled) {
+                return@execute
+            }
             // Synchronous repository call - returns Resource<SendOtpResponseWithData>
             val result = fpPreOtpLogic.sendOtp(input)
             // Post mapped state to main thread
-            postOtpResult(result)
-        }
-    }
-
-    /**
-     * Posts the result back to main thread and maps Resource->ForgetPasswordState
-     */
-    private fun postOtpResult(result: Resource<SendOtpResponseWithData>) {
+            postOtpResult(request, result)
+        }
+    }
+
+    /**
+     * Cancels every OTP request whose result has not been delivered yet and hides loading.
+     *
+     * No result state is emitted for a cancelled request. A request that already reached the
+     * repository is not interrupted, so the user may still receive its OTP.
+     * Must be called on the main thread.
+     *
+     * @return true if a request was pending, false if there was nothing to cancel
+     */
+    fun cancelOtpRequest(): Boolean {
+        if (pendingOtpRequests.isEmpty()) {
+            return false
+        }
+        discardPendingOtpRequests()
+        // Hide loading
+        _state.setValue(
+            ForgetPasswordState.LoadingState2(false)
+        )
+        return true
+    }
+
+    /**
+     * Marks all pending requests as cancelled and forgets them, without emitting a state.
+     */
+    private fun discardPendingOtpRequests() {
+        pendingOtpRequests.forEach { it.isCancelled = true }
+        pendingOtpRequests.clear()
+    }
+
+    /**
+     * Posts the result back to main thread and maps Resource->ForgetPasswordState,
+     * unless the request has been cancelled in the meantime.
+     */
+    private fun postOtpResult(
+        request: OtpRequest,
+        result: Resource<SendOtpResponseWithData>
+    ) {
         // All state writes go through the main executor because setValue cannot be used from
         // networkIO.
         executors.mainThread().execute {
-            mapResourceToState(result)
+            // A cancelled request is no longer in the list, so its late result is dropped
+            if (pendingOtpRequests.remove(request)) {
+                mapResourceToState(result)
+            }
         }
     }
 
@@ -136,4 +196,13 @@
             else -> {}
         }
     }
+
+    /**
+     * The screen is gone for good: queued requests are not sent and late results are dropped.
+     * No state is emitted because nobody observes it any more.
+     */
+    override fun onCleared() {
+        discardPendingOtpRequests()
+        super.onCleared()
+    }
 }
